When the chips in this wrapping group have different heights, for example a tag with an icon next to plain text tags, every child is pinned to the top of its row. Rows are already spaced by the tallest child's height, so the shorter children look like they float upward. Callers want the option to centre each child vertically within its row, both from layout XML and from code. It should be off by default so that existing screens keep their current placement, and it should work whether or not the show-all mode is on.

The group measures every child that counts, meaning those that are visible or hidden only by the line limit. It keeps the tallest measured height in line_height. Every wrap then moves y down by line_height plus row_space, so each row is a band line_height tall. Both layout loops in onLayout place a child with childView.layout(x, y, x + childWidth, y + childHeight), using the row's top y. A child shorter than line_height therefore sits against the top of its band, with all the unused space below it.

Take an example. line_height is 60 because one child measures 60 tall, and a text tag measures 40. The tag is laid out from y to y + 40, while its 60-tall neighbour spans y to y + 60. The tag's centre is 10 pixels above the neighbour's. With centring on, the tag goes from y + 10 to y + 50, so both centres line up at y + 30. The next row still starts at y + 60 + row_space in both cases, because the wrap step is untouched.

I want an opt-in flag, center_vertical, named like the existing row_space and col_space fields. It can be read in init from an unprefixed XML attribute with getAttributeBooleanValue(null, "center_vertical", false), the same null-namespace way row_space and col_space are read. It can also be set from code through a public setCenterVertical(boolean), with a matching isCenterVertical(). The default is false, so the layout of any group that never sets it is unchanged. Callers such as the post-card view holder keep exactly what they get today.

The offset is computed in one small private helper, childTop(rowTop, childHeight), which both the showAll loop and the regular loop call. Writing the arithmetic inline twice would invite the two branches to drift apart, and the file already keeps those branches in step for the wrap test. The helper returns rowTop unchanged when centring is off. It also does so when the child is at least line_height tall. That guard matters in the showAll branch, which lays out every child, including ones that were GONE for other reasons and were therefore not measured in this pass. Their measured height can be stale and larger than line_height. Without the guard they would get a negative offset and poke into the row above. Otherwise it returns rowTop + (line_height - childHeight) / 2. Integer division rounds an odd leftover down, so the extra pixel goes below the child.

I considered centring rows by each row's own tallest child instead of the global line_height. That would need per-row bookkeeping in onMeasure and a second pass in onLayout. It would also disagree with how rows are spaced today, since each row is already allocated line_height of vertical room. Centring within that same band matches the geometry the group actually produces. The measured height needs no change either, because the last row's band already ends at y + height before the bottom padding, and a centred child stays inside it.

The setter calls requestLayout, unlike setShowAll and setMaxLine, which leave the change to the next pass. Alignment is purely visual, and a toggle that does nothing until something else triggers layout would surprise callers. requestLayout is a plain View method, so nothing new is pulled in. The init comment about attributes says they are converted from dp to pixels. That is no longer true of every attribute read there, so I reword it to say only the spacing values are converted.

Edge cases to note. With a single child, line_height equals that child's height, so the offset is zero. Children hidden by max_line are never laid out, so the helper is not reached for them. A subclass like the single-line variant inherits the behaviour through onLayout, provided its own onMeasure still fills line_height, which it probably does.

A test should pin a few things with two children of heights 60 and 40 in one row. With the flag off, both tops equal the top padding. With the flag on, the shorter one's top is the top padding plus 10 and the taller one's stays at the top padding. The same result should hold with showAll set. A child taller than line_height, which can happen with a stale measurement in showAll, should keep the row's top y.

@@ -53,6 +53,11 @@
 
     protected boolean showAll = false;
 
+    /**
+     * 子view在行内垂直居中（默认顶部对齐）
+     */
+    protected boolean center_vertical = false;
+
     /** 因超过最大行数而隐藏的子view */
     protected final Set<View> lineHiddenViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
@@ -68,10 +73,11 @@
 
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
-            // Read with a null namespace, that is, as unprefixed XML attributes, and converted
-            // from dp to pixels.
+            // Read with a null namespace, that is, as unprefixed XML attributes; the spacing
+            // values are converted from dp to pixels.
             row_space = (int) dp2px(context, attrs.getAttributeFloatValue(null, "row_space", 0));
             col_space = (int) dp2px(context, attrs.getAttributeFloatValue(null, "col_space", 0));
+            center_vertical = attrs.getAttributeBooleanValue(null, "center_vertical", false);
         }
     }
 
@@ -168,7 +174,8 @@
                     y += line_height + row_space;
                 }
                 childView.setVisibility(View.VISIBLE);
-                childView.layout(x, y, x + childWidth, y + childHeight);
+                int childTop = childTop(y, childHeight);
+                childView.layout(x, childTop, x + childWidth, childTop + childHeight);
                 /** 下一个子view的横向开始坐标 */
                 x += childWidth + col_space;
             }
@@ -204,7 +211,8 @@
                     if (lineHiddenViews.remove(childView)) {
                         childView.setVisibility(View.VISIBLE);
                     }
-                    childView.layout(x, y, x + childWidth, y + childHeight);
+                    int childTop = childTop(y, childHeight);
+                    childView.layout(x, childTop, x + childWidth, childTop + childHeight);
                     x += childWidth + col_space;
                 }
             }
@@ -261,4 +269,28 @@
         // No layout is requested here, so the change takes effect on the next layout pass.
         this.showAll = showAll;
     }
+
+    /**
+     * 设置子view是否在行内垂直居中
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.center_vertical = centerVertical;
+        requestLayout();
+    }
+
+    public boolean isCenterVertical() {
+        return center_vertical;
+    }
+
+    /**
+     * 计算子view在当前行内的顶部坐标，行高为line_height
+     */
+    private int childTop(int rowTop, int childHeight) {
+        // A child at least as tall as the row (for example a stale measurement in showAll)
+        // keeps the row's top, so it never moves into the row above.
+        if (!center_vertical || childHeight >= line_height) {
+            return rowTop;
+        }
+        return rowTop + (line_height - childHeight) / 2;
+    }
 }
